The reads for the account, recommendations, favorites and most-viewed content give the caller no say in whether a stored HTTP response is acceptable. A screen that reloads the favorites right after adding one, or the account right after updating it, cannot insist on a current answer. A screen without a connection cannot ask for the last stored one either. Let callers of these six reads choose between a current answer and a stored one, per request. Existing Kotlin calls must keep compiling and send the same request as today. Classes that implement the interface may need adapting.

The six reads concerned are getMyAccount, getProgramRecommendations, getMovieRecommendations, getMovieFavorites, getFavorites and getMostViewed. Today four of them take no parameter at all, getFavorites takes only a filter, and getMostViewed takes only a period. None of these declarations mentions Cache-Control, so whether a response comes from the server or from a cache is decided entirely by the HTTP client's configuration and by the response headers. The caller, who knows why it is loading, has no way to take part in that decision.

This matters because the same interface also changes some of what it reads. updateAccount stands directly after getMyAccount, and addFavorite stands directly after getFavorites. If a cache still holds a fresh response for user/favorites, a reload after addFavorite can legitimately return the list from before the change. The opposite need exists as well: without a connection, an expired list is often more useful than an error, and nothing in these signatures lets a caller accept one.

HTTP already has a vocabulary for both wishes in the Cache-Control request header, and Retrofit can set a header from a parameter through its Header annotation. I therefore add an optional parameter to the six reads and leave the paths and the query parameters as they are. A changing dummy query parameter would also defeat a cache, but it would give every reload a new URL. The entry under the normal URL would then stay outdated, and the server would receive a parameter it does not expect.

I do not want the parameter to be a plain String, because any misspelled directive would then compile and be sent. An enum named Freshness with two values covers the two needs. LATEST stands for no-cache, which passes over a stored response but still allows the new one to be stored. STORED stands for only-if-cached combined with a max-stale of Int.MAX_VALUE seconds, which accepts an expired response and keeps the request off the network. Retrofit turns a header argument into text by calling toString unless a converter factory supplies its own string converter, so the enum overrides toString to return the directive. The constant's name remains available through name.

The parameter is nullable and defaults to null. Retrofit skips a header whose argument is null, so an existing call produces the same request as before. I prefer this to a third enum value for the default behaviour, because such a value would need some header text, and any text would change what is sent. It also avoids a second set of six methods that would repeat the same paths under different names.

Take getFavorites("movies") as an example. Under the present lines it builds a GET for user/favorites?filter=movies, and the method contributes no Cache-Control header. Under the new lines the same call builds exactly that request. With Freshness.LATEST as the second argument the URL is unchanged, and the header Cache-Control: no-cache is added. Because the URL is the same, the client can replace the entry that an ordinary call would use later.

For the second case, getMostViewed(7) today can only ask for Audience/mostviewed?period=7 under the client's own rules. With Freshness.STORED it sends only-if-cached, max-stale=2147483647. If a usable response is stored, the caller receives it even after it has expired. If none is stored, OkHttp produces a response with status 504 and does not throw, so the caller sees an unsuccessful Response. A client that has no cache configured always ends in that second case, which is why the enum's comment mentions the 504.

On compatibility, Kotlin call sites that omit the argument still compile, since the default value is resolved at the call. Retrofit's proxy then receives the null explicitly, so the default does not require a method body in the interface. UserRemoteDataSource obtains its instance with create(UserNetworkService::class.java), and that line is not affected. Java callers do not benefit from Kotlin defaults, and a hand-written implementation such as a test fake has to accept the new parameter, so it still has to be checked whether either exists.

I leave getExternalProviders alone. It lists the available login providers, and the need described here concerns data that belongs to the user or changes with viewing. The opening comment of the file has to say which getters accept the new argument and what omitting it means, because a reader looks there first. The comments on getMyAccount and on the favorites getters name the writes that can make a stored response outdated.

Tests should pin down the request itself, which can be read from the Call without executing it. For each of the six reads, the request without the argument should have no Cache-Control header, and with LATEST it should have no-cache. STORED should give the exact text with 2147483647, and the URL should be equal in all three cases. One further test should use a client with a cache and check that LATEST reaches the server while an entry is still fresh. It also still has to be checked that no interceptor sets Cache-Control on its own, since it could override or contradict the caller's choice.

@@ -4,6 +4,10 @@
  * Retrofit Call, so the caller must execute or enqueue it. The response body is exposed only as a
  * raw Gson JsonObject, which callers must read field by field. Paths are relative and resolve
  * against the Retrofit instance's base URL.
+ *
+ * The getters for the account, recommendations, favorites and most-viewed content take an optional
+ * Freshness. Without it no Cache-Control header is sent, and the HTTP client's own cache rules
+ * apply.
  */
 package com.telsano.sydaro.data.source.remote
 
@@ -13,9 +17,30 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val CACHE_CONTROL = "Cache-Control"
+
+/**
+ * States whether a read needs a current answer or accepts a stored one. Retrofit builds the
+ * Cache-Control request header from [toString], so that method returns the directive and not the
+ * constant's name.
+ */
+enum class Freshness(private val cacheControl: String) {
+    /** Passes over a stored response and asks the server. The new response may be stored. */
+    LATEST("no-cache"),
+
+    /**
+     * Accepts a stored response even if it has expired, and never uses the network. When nothing
+     * usable is stored, the HTTP client answers with status 504 and does not throw.
+     */
+    STORED("only-if-cached, max-stale=${Int.MAX_VALUE}");
+
+    override fun toString(): String = cacheControl
+}
 
 interface UserNetworkService {
     @GET("Authentication/externalproviders")
@@ -50,8 +75,12 @@
     @POST("Authentication/Renew")
     fun renewToken(): Call<JsonObject>
 
+    /**
+     * A stored response can be outdated right after [updateAccount]. Pass [Freshness.LATEST] to
+     * read the account back from the server.
+     */
     @GET("user/myaccount")
-    fun getMyAccount(): Call<JsonObject>
+    fun getMyAccount(@Header(CACHE_CONTROL) freshness: Freshness? = null): Call<JsonObject>
 
     @POST("user/updateaccount")
     fun updateAccount(@Body user: User): Call<JsonObject>
@@ -63,16 +92,28 @@
     fun changeUserPassword(@Body passwordChange: PasswordChange): Call<JsonObject>
 
     @GET("Audience/ProgramRecommendations")
-    fun getProgramRecommendations(): Call<JsonObject>
+    fun getProgramRecommendations(
+        @Header(CACHE_CONTROL) freshness: Freshness? = null
+    ): Call<JsonObject>
 
     @GET("Audience/MovieRecommendations")
-    fun getMovieRecommendations(): Call<JsonObject>
+    fun getMovieRecommendations(
+        @Header(CACHE_CONTROL) freshness: Freshness? = null
+    ): Call<JsonObject>
 
+    /**
+     * A stored response can be outdated right after [addFavorite] or [deleteFavorite]. Pass
+     * [Freshness.LATEST] to see the change.
+     */
     @GET("user/MovieFavorites")
-    fun getMovieFavorites(): Call<JsonObject>
+    fun getMovieFavorites(@Header(CACHE_CONTROL) freshness: Freshness? = null): Call<JsonObject>
 
+    /** The same caution about stored responses applies as for [getMovieFavorites]. */
     @GET("user/favorites")
-    fun getFavorites(@Query("filter") filter: String): Call<JsonObject>
+    fun getFavorites(
+        @Query("filter") filter: String,
+        @Header(CACHE_CONTROL) freshness: Freshness? = null
+    ): Call<JsonObject>
 
     @POST("user/favorite")
     fun addFavorite(@Body favorite: FavoriteParameter): Call<JsonObject>
@@ -90,7 +131,10 @@
     fun changeUserAvatar(@Query("avatarId") avatarId: Long): Call<JsonObject>
 
     @GET("Audience/mostviewed")
-    fun getMostViewed(@Query("period") period: Int): Call<JsonObject>
+    fun getMostViewed(
+        @Query("period") period: Int,
+        @Header(CACHE_CONTROL) freshness: Freshness? = null
+    ): Call<JsonObject>
 
     @POST("Authentication/RegisterTrustedDevice")
     fun registerTrustedDevice(@Body token: RegisterTrustedDeviceParameter): Call<JsonObject>
